The update and rate prompt tests leave the edges of their rules open. The update prompt is tried at three days and the rate prompt at a week, so a recheck or a rate prompt that came a day early would go unnoticed. Nothing checks that an update which can be put off leads to the market, or that one already put off comes back once it is required. Please cover these cases, along with the rate prompt staying away for good after rating, and have each launch confirm exactly how many version checks have been made.

The prompts depend on elapsed time, and the tests stand in for that time by moving a stored timestamp back. In the required-update case the last check goes back three days, and the following launch is expected to bring the count of version checks to two. That shows a check happens by the third day, but not that it waits that long. If the app asked again after one day, or on every launch after the first day, that jump of three days would still give the expected count.

The rate prompt has the same gap. After some quiet launches the first launch date moves back seven days, and the next launch must show the dialog. A threshold of five or six days satisfies this just as well as a week does. The quiet launches before it happen with no simulated time passed, so they say nothing about the days just below the limit.

The launch helper has a smaller weakness that matters as soon as I want to prove that no check was made. It waits until the number of received checks equals the argument and then idles. When no new check is expected, the count already matches, so the wait can end at once. With one check on record and launch(1), a second request arriving during the idle step goes unremarked under the present lines. Comparing the count again after idling turns that into a failure of two against an expected one.

That second comparison is especially important at two days. If an early check slipped through there, the count would reach two, and the later launch(2) would find exactly the total it wants and pass. The mistake would be hidden by the very step meant to reveal it. I keep the existing wait, because a launch that does make a check still needs time for the request to arrive, and the equality after idling only sharpens it. A request that starts later than the idle step covers could probably still slip by, but that is a limit of the existing idling helper and I do not want to add sleeps.

For the boundary itself I split the jump rather than write a separate test. The last check goes back two days, and the launch must still prompt with the total at one. At that point the gateway already has no versions set, so the prompt can only come from what the app learned before. Then one more day passes, which makes three, and the existing expectations follow: a quiet launch with the total at two, and another quiet launch. The old check at three days is therefore kept whole, only reached in two steps.

The rate prompt gets the same treatment with six days and then one. At six days the latest dialog must still be the one captured at sign-on, and after the seventh day the existing launch must show the rate dialog. Under the present lines a six-day threshold would pass; under the new ones it fails at the first comparison. Since the helper subtracts from whatever is stored, the two moves add up to the same week as before.

Two version cases are missing altogether. The first is pressing Update on a prompt that can be put off. The required case follows the button to the market, but only on a prompt where "not now" is gone. The new case sets a newer version with no minimum, takes the prompt at the second launch, requires "not now" to be visible and presses Update. I check only that the chosen address uses the market scheme, because the full address is already pinned in the required case and repeating it would add nothing.

The second is an update that was put off and later becomes the minimum. Declining 2.0 should quiet launches while 2.0 is merely available, but it must not quiet them once 2.0 is required. The test declines it, makes 2.0 the minimum, and moves two days on: the launch stays quiet and the total stays at one, since the app has not asked again. After the third day one launch makes the second check and is quiet, and the next one prompts without "not now". This follows the pattern the required case already expects, where a fresh answer takes effect at the following launch. I expect the app to treat the minimum separately from a declined version, though that probably deserves a look if the case fails.

These cases need the same two gestures several times: taking the started prompt while checking whether it offers "not now", and pressing Update, which is reached through the parent of the "not now" button. I put each in a small helper and let the required case use them too. It still asserts that the button is GONE and still presses the child at index one, so nothing it verifies is lost. Reaching a sibling by position is awkward, but keeping it in one place is better than copying it into a new test.

At the end of the rate case I add another week and one more launch. Today the launch after rating happens without any further simulated time, so an app that merely restarted its week would pass. Moving the date again distinguishes a finished prompt from a postponed one, and the latest dialog must still be the rated one.

I leave out a case for too few launches after a full week. How many times signing on itself starts Home has to be checked before an exact launch number can be pinned, and a guess would make the test fragile. I also leave the app's handling of repeated "not now" answers across a recheck alone, because these tests do not settle what it should be. Everything added relies on the gateway settings, stored times and views that the tests already use, so no production code or new import is involved.

@@ -47,8 +47,22 @@
 		run.home();
 		assertTrue(AppHost.idleUntil(() -> run.gateway.received("check_version").size() == checks, 5000));
 		AppHost.idle();
+		assertEquals(checks, run.gateway.received("check_version").size());
 		Intent next = shadowOf(run.app).peekNextStartedActivity();
 		return next != null && UpdateActivity.class.getName().equals(next.getComponent().getClassName());
+	}
+
+	/** The update prompt a launch just started, checked to offer "not now" or to leave it out. */
+	private UpdateActivity prompt(boolean notNow) throws Exception {
+		UpdateActivity update = AppHost.next(UpdateActivity.class);
+		assertEquals(notNow ? View.VISIBLE : View.GONE, update.findViewById(R.id.update_not_now_button).getVisibility());
+		return update;
+	}
+
+	/** Presses Update, which shares its parent with "not now". */
+	private void pressUpdate(UpdateActivity update) {
+		View notNow = update.findViewById(R.id.update_not_now_button);
+		((ViewGroup) notNow.getParent()).getChildAt(1).performClick();
 	}
 
 	/** Moves a time the app stored back by that many days, as if they had passed. */
@@ -77,17 +91,44 @@
 		run.gateway.setVersions(null, "2.0");
 		assertFalse(launch(1));
 		assertTrue(launch(1));
-		UpdateActivity update = AppHost.next(UpdateActivity.class);
-		View notNow = update.findViewById(R.id.update_not_now_button);
-		assertEquals(View.GONE, notNow.getVisibility());
-		((ViewGroup) notNow.getParent()).getChildAt(1).performClick();
+		pressUpdate(prompt(false));
 		assertEquals(Uri.parse("market://details?id=com.valdalia.iwi"), run.chosen().getData());
 		assertTrue(launch(1));
 
 		run.gateway.setVersions(null, null);
-		daysAgo("VersionCheck", "lastCheckedTime", 3);
+		daysAgo("VersionCheck", "lastCheckedTime", 2);
+		assertTrue(launch(1));
+		daysAgo("VersionCheck", "lastCheckedTime", 1);
 		assertFalse(launch(2));
 		assertFalse(launch(2));
+	}
+
+	/** Update opens the market from a prompt that could have been put off, too. */
+	@Test
+	public void updateFromOptionalPrompt() throws Exception {
+		run.gateway.setVersions("2.0", null);
+		assertFalse(launch(1));
+		assertTrue(launch(1));
+		pressUpdate(prompt(true));
+		assertEquals("market", run.chosen().getData().getScheme());
+	}
+
+	/** A version put off with "not now" is asked for again, without "not now", once a recheck finds it is the minimum. */
+	@Test
+	public void notNowEndsWhenUpdateIsRequired() throws Exception {
+		run.gateway.setVersions("2.0", null);
+		assertFalse(launch(1));
+		assertTrue(launch(1));
+		prompt(true).findViewById(R.id.update_not_now_button).performClick();
+		assertFalse(launch(1));
+
+		run.gateway.setVersions(null, "2.0");
+		daysAgo("VersionCheck", "lastCheckedTime", 2);
+		assertFalse(launch(1));
+		daysAgo("VersionCheck", "lastCheckedTime", 1);
+		assertFalse(launch(2));
+		assertTrue(launch(2));
+		prompt(false);
 	}
 
 	/** The rate prompt comes on the third launch a week after the first; "rate" opens the market and ends it. */
@@ -97,7 +138,10 @@
 		for (int i = 0; i < 3; i++)
 			run.home();
 		assertEquals(signingOn, ShadowDialog.getLatestDialog());
-		daysAgo("apprater", "date_firstlaunch", 7);
+		daysAgo("apprater", "date_firstlaunch", 6);
+		run.home();
+		assertEquals(signingOn, ShadowDialog.getLatestDialog());
+		daysAgo("apprater", "date_firstlaunch", 1);
 		run.home();
 		Dialog rater = ShadowDialog.getLatestDialog();
 		assertTrue(rater.isShowing());
@@ -106,5 +150,8 @@
 		assertEquals(Uri.parse("market://details?id=com.valdalia.iwi"), run.chosen().getData());
 		run.home();
 		assertEquals(rater, ShadowDialog.getLatestDialog());
+		daysAgo("apprater", "date_firstlaunch", 7);
+		run.home();
+		assertEquals(rater, ShadowDialog.getLatestDialog());
 	}
 }
